The collect (favourite) row on the club detail page can fall out of step with the server. It sends the locally held state even when that state was never confirmed: before the status reply arrives, after a status reply that was not OK, and while a previous toggle is still in flight. A rapid double tap sends the same value twice and then flips the label twice. A failed toggle leaves the state unverified, and a tap made while logged out keeps a status fetched as a guest.

The row should only toggle from a confirmed state. Otherwise it should re-check with the server, and it should show that an action is pending.

Today the collect row works with a single boolean, isCollection. It starts as false. Reply 3 sets it, but only when the message is "OK". Each successful id 4 reply flips it without reading the body. A tap with a login sends toggleCollectionClub with whatever isCollection holds at that moment. Nothing records whether that value ever came from the server, or whether a request touching it is still outstanding.

That gap shows up in several ways. Take a club the user has already collected. The page opens and the user taps the collect row before reply 3 lands. isCollection is still its default false, so the server is told "not collected, please collect". It is probably already collected on the server side, so the request is at best redundant. The reply then flips the local flag to true, and the label now depends on luck rather than on the server. A non-OK reply 3 has the same effect, because it leaves the default in place and the row behaves as if the state were known.

The double tap is worse. With isCollection false, two quick taps send two id 4 requests, both carrying false. The first success flips the flag to true and shows the collect toast. The second flips it back to false, shows the cancel toast and sets the label to "收藏". Meanwhile the server has probably ended up collected after two "collect" requests. The page now claims the opposite of the server.

Failure handling makes it worse. An id 4 failure only shows the operate-failure toast. The request may or may not have reached the server, so the local flag can no longer be trusted, yet the next tap sends it as if it could. An id 3 failure is not handled in this file at all.

The login case is subtler. getData sends the status request whether or not anyone is logged in, so the value held may be a guest answer. When the collect tap hits UserUtil.isLogin returning false, the app probably sends the user to a login screen. On return the page still holds the guest answer, and the next tap toggles from it.

My plan is to make the state explicit without changing what the server sees. I add three things: isCollectionKnown, which becomes true only after an OK reply 3; a counter of unanswered id 3 requests; and a flag that is true from sending an id 4 until its success or failure arrives. Toggling moves into one method. It silently ignores a tap while a toggle is in flight. It shows a "please wait" toast while a status request is outstanding. When the state is unknown it shows the same toast and sends a fresh id 3. Only with a known state and nothing pending does it send id 4, with the same arguments as before. While that request is out, the label reads "取消中…" or "收藏中…", so the user sees that something is happening.

I use a counter rather than a boolean for status requests because more than one can be outstanding. Each pull-down refresh with id 24 fires another id 3, and a tap from the unknown state can add one more. Both success and failure for id 3 count down through one helper, and the helper never lets the count go below zero. The file's header says all replies come back through success and failure, so the counter should always drain. If the base class ever swallowed a reply, the row would keep asking the user to wait. That is a safe failure compared with sending a wrong toggle.

The two guards are meant to work as a pair. A status request is never sent while a toggle is in flight, and a toggle is never sent while a status request is outstanding. An id 3 reply therefore can never race an id 4. Without the pair, a refresh during a toggle could return the state from either side of the toggle, and the id 4 success would then flip that value a second time. I route the id 3 request in getData through the same method, so a refresh during a toggle simply skips the status part. The id 4 success still leaves a correct flag, because the toggle started from a known value. The comments in getData and in the file header need to say this, since they currently describe id 24 as always reloading the collect state.

On an id 4 failure I clear the flag, mark the state unknown, restore the label and icon to the last known value through checkCollectStatusImg, and keep the existing failure toast. I then ask the server again. id 5 failures keep the toast exactly as now.

For login, the else branch of the collect tap marks the state unknown and sets a recheck flag. An onResume override sends a fresh status request when that flag is set, which covers the return from the login screen. I deliberately do not call UserUtil.isLogin in onResume. It is probably more than a pure check, since the taps use it as a gate that likely opens the login page, and calling it on every resume could push that page repeatedly. I declare onResume public, as onDestroy is here, so it stays compatible whether the base class widened it or not.

I also tidy how reply 3 is read. It keeps the same rule: message "OK", and "1" means collected. But the comparisons put the constants first, so a null message or a null returnValue no longer throws. A null returnValue under "OK" now counts as not collected, which matches "anything else means not collected". A non-OK reply still leaves isCollection untouched, and it also leaves isCollectionKnown untouched. On the id 4 success path the only change is that the in-flight flag is cleared first. The flip, the toasts and the checkCollectStatusImg call stay as they are. Nothing about what is sent changes: the toggle still carries the current isCollection and clubId under id 4, and the status request still goes out as id 3. The server protocol is untouched.

With the new code, the double-tap example goes like this. The first tap sends one id 4 carrying the known false. The second tap returns early. The reply flips the flag to true and the label reads "取消收藏". The early-tap example goes like this. pendingCollectQueries is 1 from getData, so the tap only shows the wait toast. Reply 3 then brings "1", the label becomes "取消收藏", and the next tap correctly sends true.

A test should pin down the following. A second collect tap before the id 4 reply sends nothing. A tap with an id 3 outstanding sends no id 4. A tap after a non-OK reply 3 sends an id 3 and no id 4. An id 4 failure restores the label and sends exactly one id 3. An id 24 refresh during a toggle sends no id 3. The pending counter never goes negative when failures and successes for id 3 mix. Marking the state unknown after a logged-out tap, then resuming, should send one status request and clear the recheck flag.

@@ -3,8 +3,11 @@
  * present, above a paged comment list run by the refresh/load base class. getData fires the
  * comment request for every id, and for id 24 also three header requests (ids 1, 2 and 3). All
  * network replies return through success and failure, which branch on these request ids; taps
- * raise id 4 for toggling collection and id 5 for feedback. clubId is set only in getTitleName, so
- * that must run before initView and getData send it to the services. A broadcast receiver
+ * raise id 4 for toggling collection and id 5 for feedback. The collect row toggles only once the
+ * collect state is known and no status or toggle request is outstanding; otherwise it asks again
+ * with id 3. A failed toggle, or a tap made while logged out, also leads to a fresh status request.
+ * clubId is set only in getTitleName, so that must run before initView and getData send it to the
+ * services. A broadcast receiver
  * registered in initView reloads the comments, and onDestroy unregisters it.
  */
 package com.lanlador.find.club.activity;
@@ -77,10 +80,28 @@
     private ClubIntroduceHorizontalAdapter mFriendAdapter;
 
     /**
-     * Set from the server by reply 3, then flipped locally on each successful id 4 reply without
-     * asking the server again.
+     * Set from the server by reply 3, then flipped locally on each successful id 4 reply. Only
+     * trusted for a toggle while isCollectionKnown is true.
      */
     private boolean isCollection;            //true 收藏  false未收藏
+    /**
+     * True once an OK reply 3 has set isCollection; cleared after a failed toggle and after a
+     * collect tap made while logged out, since the server state may then differ.
+     */
+    private boolean isCollectionKnown;
+    /**
+     * Number of id 3 requests sent and not yet answered through success or failure.
+     */
+    private int pendingCollectQueries;
+    /**
+     * True from sending an id 4 request until its success or failure arrives.
+     */
+    private boolean isCollectToggling;
+    /**
+     * Set when the collect row was tapped without a login, so the status is fetched again when the
+     * page comes back to the foreground.
+     */
+    private boolean collectNeedsRecheck;
     /**
      * clubId and clubName come from the intent in getTitleName; clubName is then replaced by the
      * name in reply 1, and imgUrl keeps the raw semicolon-separated picture list.
@@ -153,20 +174,19 @@
                 }
                 break;
             case 3:// 是否收藏该球馆
+                onCollectStatusReplied();
                 NewSingleResult<String> isCollectionJson = new NewSingleResult<>(result, String.class);
                 // The status is applied only when message is "OK"; a returnValue of "1" means
-                // collected and anything else means not collected.
-                if (isCollectionJson.message.equals("OK")) {
-                    if (isCollectionJson.returnValue.equals("1")) {
-                        checkCollectStatusImg(true);
-                        isCollection = true;
-                    } else {
-                        checkCollectStatusImg(false);
-                        isCollection = false;
-                    }
+                // collected and anything else, null included, means not collected. Any other
+                // message leaves both the held state and whether it is known untouched.
+                if ("OK".equals(isCollectionJson.message)) {
+                    isCollection = "1".equals(isCollectionJson.returnValue);
+                    isCollectionKnown = true;
+                    checkCollectStatusImg(isCollection);
                 }
                 break;
             case 4:// 收藏按钮
+                isCollectToggling = false;
                 // The toggle reply body is not read: any id 4 success flips the flag. Example:
                 // true becomes false, the cancel toast shows and the label reads "收藏".
                 if (isCollection) {//说明已经收藏
@@ -194,7 +214,19 @@
         // class.
         super.failure(id, result);
         switch (id) {
+        case 3:
+            // The held state, known or not, stays as it was; only the outstanding count drops.
+            onCollectStatusReplied();
+            break;
         case 4:
+            // The toggle may or may not have reached the server, so the label goes back to the
+            // last known value and the server is asked again.
+            isCollectToggling = false;
+            isCollectionKnown = false;
+            checkCollectStatusImg(isCollection);
+            SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
+            requestCollectStatus();
+            break;
         case 5:
             SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
             break;
@@ -207,9 +239,13 @@
         switch (v.getId()) {
             case R.id.club_detail_collect_rela://收藏
                 if (UserUtil.isLogin(context)) {
-                    // The current isCollection is sent with clubId, and the reply arrives as id 4,
-                    // where the local flag is flipped.
-                    SFactory.getMyOperateService().toggleCollectionClub(callback, 4, isCollection, clubId);
+                    // The toggle goes out only from a settled, known state; see toggleCollection.
+                    toggleCollection();
+                } else {
+                    // The state held may come from a request made without a login, so it is no
+                    // longer trusted and is fetched again once the page is back in front.
+                    isCollectionKnown = false;
+                    collectNeedsRecheck = true;
                 }
                 break ;
             case R.id.club_detail_share_rela:
@@ -248,6 +284,17 @@
         intentFilter.addAction("RefreshClubCommentsAfterComment");
         refreshCommentReceiver = new ClubDetailRefreshCommentReceiver();
         registerReceiver(refreshCommentReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a collect tap made without a login: the status is asked for again so
+        // the row reflects the account now in use.
+        if (collectNeedsRecheck) {
+            collectNeedsRecheck = false;
+            requestCollectStatus();
+        }
     }
 
     @Override
@@ -313,6 +360,54 @@
     }
 
     /**
+     * Sends the collect toggle as id 4, or explains why it cannot go yet. While a status request is
+     * outstanding its reply could still change isCollection, and with no known state the server
+     * would be told a guessed current value, so neither case sends a toggle.
+     */
+    private void toggleCollection() {
+        if (isCollectToggling) {
+            // A second tap before the first reply would send the same value again.
+            return;
+        }
+        if (pendingCollectQueries > 0) {
+            SToast.showShort(context, "正在获取收藏状态，请稍候");
+            return;
+        }
+        if (!isCollectionKnown) {
+            SToast.showShort(context, "正在获取收藏状态，请稍候");
+            requestCollectStatus();
+            return;
+        }
+        isCollectToggling = true;
+        // The label shows the pending action until the id 4 success or failure settles it.
+        club_detail_collect_state.setText(isCollection ? "取消中…" : "收藏中…");
+        // The current isCollection is sent with clubId, and the reply arrives as id 4, where the
+        // local flag is flipped.
+        SFactory.getMyOperateService().toggleCollectionClub(callback, 4, isCollection, clubId);
+    }
+
+    /**
+     * Asks the server for the collect state as id 3. Nothing is sent while a toggle is in flight:
+     * its reply flips the known state, and an answer racing it could come from either side of it.
+     */
+    private void requestCollectStatus() {
+        if (isCollectToggling) {
+            return;
+        }
+        pendingCollectQueries++;
+        SFactory.getMyOperateService().isCollectionClub(callback, 3, clubId);
+    }
+
+    /**
+     * Counts down one outstanding id 3 request, whether it succeeded or failed.
+     */
+    private void onCollectStatusReplied() {
+        if (pendingCollectQueries > 0) {
+            pendingCollectQueries--;
+        }
+    }
+
+    /**
      * 根据收藏状态更新drawable
      */
     private void checkCollectStatusImg(boolean vote) {
@@ -362,12 +457,13 @@
 
     @Override
     protected void getData(int id) {
-        // Only id 24 also reloads the club info, the people list and the collect state; every call
-        // fetches a comments page for the given id and the base-class pageNo.
+        // Only id 24 also reloads the club info, the people list and the collect state (the last
+        // is skipped while a toggle is in flight); every call fetches a comments page for the given
+        // id and the base-class pageNo.
         if (id == 24) {
             SFactory.getClubService().getClubInfoByClubId(callback, 1, clubId);
             SFactory.getClubService().getThereInHereList(callback, 2, clubId, 1);
-            SFactory.getMyOperateService().isCollectionClub(callback, 3, clubId);
+            requestCollectStatus();
         }
         SFactory.getClubService().getClubComments(callback, id, clubId, pageNo);
     }
